The view helpers in the test base are uneven. `text` and `image` accept any view, such as a list row, but `touch`, `tap` and `type` only accept an activity. A test that wants to tap or fill in a field inside a row or another detached tree has no helper for it. `image` has no activity form.

When an id is not present, every helper fails with a bare NullPointerException that does not say which view was missing.

All of these helpers should work on either an activity or any view tree. A missing view should fail the test with a message that names the id.

The interaction helpers at the bottom of the base class look views up by id and act on them. They come in two shapes. `touch`, `tap` and `type` take an `Activity` and call `activity.findViewById(id)`. `text` has both an activity form and a `View root` form, and the activity form goes through `getWindow().getDecorView()`. `image` exists only in the `View root` form.

The root forms matter because the tests already read from list rows. `ProfileTest` reads `text(second, R.id.rank_number_text)` and `image(self, R.id.rank_number_icon)` from rows. `TaskTest` reads `image(row, R.id.taskbarline1)`. Reading from a row works, but acting on one does not. `tap(row, R.id.something)` or `type(row, ...)` simply does not compile today, so a test has to dispatch motion events by hand.

The second weakness is what happens when an id is absent. `findViewById` returns null, and the helpers use the result straight away. For `text(ui, R.id.other)` with no such view, the cast to `TextView` succeeds on null and `getText()` throws a NullPointerException. For `tap` the `dispatchTouchEvent` call throws. For `image`, `getDrawable()` throws. The stack trace shows which helper failed but not which id it was looking for. When one test method calls `tap` on three different ids, that is the first thing the reader wants to know.

My plan is to give every view helper both forms. The activity form delegates to the root form through the decor view, and the root form does the work. This is already how `text` is built, so I am extending an existing pattern rather than inventing one. `Activity.findViewById` goes through the window to its decor view anyway. Moving the activity forms of `touch`, `tap` and `type` onto `getWindow().getDecorView()` therefore finds the same views as before. Every call made today with an activity that finds its view behaves as it does now.

I also want one small lookup helper that every root form uses. It calls `root.findViewById(id)` and, on null, throws an `AssertionError` naming the id. The name comes from `getResources().getResourceEntryName(id)`, so `R.id.login_tx_password` reads as `login_tx_password` in the failure. That call throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or a generated view id. In that case the message falls back to `0x` plus the hex value. This needs the `android.content.res.Resources` import.

An `AssertionError` fits here. JUnit reports it as a failure rather than an error, like the `assertTrue` in `waitFor` and the `AssertionError` that `intentClass` already throws for an unknown class.

I considered leaving the activity forms on `activity.findViewById` and only adding root overloads. But then a missing view would still be an NPE for the most common calls, and the two paths would drift apart. Routing everything through the one lookup keeps a single place where "not found" is decided.

I also considered a helper that locates the n-th row of a list and returns it. Rows obtained from an adapter outside the laid-out list are not attached. Clicks on unattached views may be deferred rather than run, so that helper would promise more than it can keep. Tests already have their own way of getting rows. Accepting any `View` is the part that is safe and general.

Naming needs some care. These helpers are static and inherited by every test class. A subclass that declares a static method with the same signature and a different return type would stop compiling. So I avoid very common names like `find` or `root` and use `view`, `idName` and `decor`. `AccountTest` has its own `face(id)`, which these do not collide with. Every existing helper keeps its name and signature, and the new forms only add overloads.

Overload resolution stays unambiguous. `Activity` and `View` are unrelated types, so a call such as `touch(ui, field)` with an activity still picks the activity form. A call with a row picks the view form.

In `tap`, I look the view up once and send both events to that same instance. Today the loop calls `findViewById` per event, which returns the same view both times, so nothing observable changes. It also avoids looking the view up twice.

The touch comment about `pick` stays with the method that actually sends the event, which is now the root form. I also mend the header comment, which describes the static helpers as driving activities only. It should say they work on the views inside activities, such as list rows, and that a lookup which finds nothing fails the test with the id's name. The class-level javadoc line about "a few steps" stays true.

Take two examples. With `tap(ui, R.id.register_web_useragreement)` on an activity that has the view, the present code dispatches ACTION_DOWN then ACTION_UP to it. The new code looks it up under the decor view and dispatches the same two events, so the result is identical. With `text(ui, R.id.rank_number_text)` on an activity that lacks that view, the present code throws a NullPointerException from `getText()`. The new code throws an AssertionError whose message starts "no view rank_number_text under".

A wrong-type view, such as `type` on a `TextView` that is not an `EditText`, still throws ClassCastException as now. The task is about missing views, and the cast already names both classes.

A test worth having would tap a button inside an inflated row through `tap(row, id)` and check that its listener ran. Another would call `text` with an id absent from the root and assert the failure message names that id rather than surfacing an NPE.

@@ -2,8 +2,9 @@
  * Base of every test class: before each test it starts a fresh HTTP server, loaded by reflection
  * from the class AppServer, on a port the OS picks, and it resets the static login, customer and
  * setting state. The static helpers either call that server directly as the signed-in customer
- * (post, login, createTask) or drive Robolectric activities (start, tap, type, next, waitFor). The
- * server is stopped after each test.
+ * (post, login, createTask) or drive Robolectric activities and the views inside them, such as list
+ * rows (start, tap, type, next, waitFor). A view lookup that finds nothing fails the test with the
+ * name of the id. The server is stopped after each test.
  */
 package com.brasanex.byetuo;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -130,32 +132,74 @@
 	}
 
 	static void touch(Activity activity, int id) {
+		touch(decor(activity), id);
+	}
+
+	static void touch(View root, int id) {
 		// Sends only ACTION_DOWN, unlike tap; pick uses it before performClick.
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view(root, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	/** A whole tap on the view: down, then up. */
 	static void tap(Activity activity, int id) {
+		tap(decor(activity), id);
+	}
+
+	/** A whole tap on the view under root, such as a list row: down, then up. */
+	static void tap(View root, int id) {
+		View view = view(root, id);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		}
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		type(decor(activity), id, text);
+	}
+
+	static void type(View root, int id, String text) {
+		((EditText) view(root, id)).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return text(decor(activity), id);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) view(root, id)).getText().toString();
+	}
+
+	/** The resource that an ImageView's image was made from. */
+	static int image(Activity activity, int id) {
+		return image(decor(activity), id);
 	}
 
 	/** The resource that an ImageView's image was made from. */
 	static int image(View root, int id) {
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view(root, id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The whole view tree of the activity, where its helpers look up ids. */
+	static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The view with id under root; fails the test, naming the id, when there is none. */
+	static View view(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root, id) + " under " + root);
+		}
+		return view;
+	}
+
+	static String idName(View root, int id) {
+		// Ids that are not resources, such as 0 or generated ids, are shown in hex.
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Bundle extras(String... pairs) {
